The lock screen only takes its passcode from the on-screen keypad, which is awkward on tablets with a hardware keyboard. Pressing the number keys does nothing useful. If the passcode field happens to hold focus, keys are typed straight into it, letters included, and the keypad is bypassed. There is also no way to remove one mistyped digit except clearing everything.

On a hardware keyboard, the number keys should enter digits exactly as the keypad does. Delete should remove the last digit, and Clear should empty the field. The keypad's behaviour and the passcode check must stay as they are.

Today the only path into the passcode field is onClick. Each of the ten digit buttons has its own branch in a long if/else chain. Every branch does the same thing, etPasscode.setText(etPasscode.getText()+"N"), and differs only in the digit. The clear button sets the text to an empty string. The text watcher on etPasscode does the real work. On every change it reads the stored passcode, and once the typed length equals the stored length it either starts SplashScreen or sends the user home. In both cases it finishes the activity.

The field is made untouchable by a touch listener that returns true for every event. Its comment says this keeps the field from taking focus and that input comes only from onClick. That holds for touch. Focus can still reach the field by other routes, though. It is an ordinary focusable EditText, and it is probably the first focusable view or close to it, so the framework may give it initial focus or move focus to it with the arrow keys. If that happens with a hardware keyboard, key presses go straight into the EditText. That includes letters, which the keypad could never produce. Such a character counts toward the length, so a stray letter can decide the mismatch on its own.

If the field does not hold focus, a number key press probably falls through the focused button and reaches the activity. The activity does not override onKeyDown, so the key is simply dropped. In both cases a tablet user with a keyboard cannot use it in the intended way. There is also no single-digit delete anywhere, only the all-or-nothing clear button.

I want to route hardware keys through the same path the keypad uses. First I make the field unable to take focus at all, with setFocusable(false) and setFocusableInTouchMode(false) right after it is found in onCreate. Then I override onKeyDown on the activity. KEYCODE_0 through KEYCODE_9 append the matching digit. KEYCODE_DEL removes the last character, and KEYCODE_CLEAR empties the field. Every other key goes to super.onKeyDown, so Back and the rest behave as they do now.

Another option would be to keep the field focusable and give it an InputFilter or a key listener that allows only digits. That keeps the text entry inside the widget, which the touch listener was deliberately written to prevent. It also gives two places that decide what counts as a digit. Handling keys in the activity keeps one owner for the text, which is the activity writing through setText. It also means the text watcher behaves identically however the digit arrived.

Since both the keypad and the keyboard now append digits, the ten copies of the same line in onClick should give way to one helper, appendDigit. The digit for a button comes from its position in btnIds. The first ten entries are already R.id.button0 through R.id.Button09 in order, so the index is the digit.

I add DIGIT_BUTTON_COUNT with the value 10 and a small digitForButton lookup that returns the index, or -1 for ids outside those first ten. The comment on btnIds has to state that ordering requirement, because the lookup now depends on it. The help and clear buttons stay at the end of the array, so the loop in onCreate that styles all twelve buttons is unaffected. The clear branch calls a clearPasscode helper that still sets the text to an empty string. onKeyDown uses the same helper for KEYCODE_CLEAR.

Deleting also goes through setText, so it fires the text watcher. The watcher only acts when the lengths are equal. A delete always shortens the text, and the text never grows past the passcode length, because reaching that length ends the screen. So a delete on its own cannot trigger a check. deleteLastDigit does nothing when the field is already empty, so pressing Delete on an empty field never produces a change event.

Auto-repeat needs some thought. Holding a number key sends repeated onKeyDown calls with a repeat count above zero. Treating those as new digits would let one held key fill the whole passcode and trip the mismatch path, which sends the user home. For digits, I consume repeats without appending anything. For Delete, repeating is what users expect, so each repeat removes another digit.

Only the plain number-row key codes are handled. The numeric-keypad key codes are not available on the oldest platform versions this code may target, because it still calls setBackgroundDrawable. I leave them out rather than risk a missing constant. Keys that need a modifier to produce a digit on small keyboards arrive as letter key codes, so they fall through to super as before.

Here is an example with a stored passcode of "1234". Under the present lines, with a button focused, pressing 1, 2, 3 and 4 on the keyboard probably changes nothing. If the field had focus instead, "1234" would be typed into it and unlock, but "12a4" would reach length four and send the user home. Under the new lines, the four presses append through appendDigit and give "1", "12", "123" and then "1234". The watcher matches and starts SplashScreen with PARM_FORCE_LOCK set to false, exactly as the keypad would. A letter key is passed to super and never enters the field.

A second example uses the same passcode. The user types 1, 2 and then 5 by mistake, giving "125". Today the only fix is the clear button and retyping everything. Under the new lines, Delete turns "125" into "12", and 3 and 4 then give "1234" and unlock. If instead the user typed 1, 2, 5, 6, the field would reach "1256". That is length four and a mismatch, so the user is sent home as before. That path does not change.

The documentation needs updating in several places. The class header says keypad clicks add digits to a field that blocks direct touch. It must now mention the keyboard, Delete and Clear, and that the field never takes focus. The comment on the etPasscode touch listener says input comes only from onClick, which is no longer true. The etPasscode field comment lists what depends on it being assigned, and onKeyDown joins that list. The onClick javadoc should say digits go through appendDigit. KeyEvent has to be imported.

Nothing outside the class is affected. SplashScreen still starts this activity by class, and the test still only checks the instance type. No public member changes. unlock, SCREEN and the recovery menu are untouched, and the stored preference keys and default values are read exactly as before.

A test should cover three things. Sending KEYCODE_1 through KEYCODE_4 against a stored "1234" ends in SplashScreen. KEYCODE_DEL after "125" leaves "12" and triggers nothing. A repeated KEYCODE_5 down event with a repeat count of one adds no digit. A fourth case is worth having too: a letter key such as KEYCODE_A leaves the field empty, so it confirms the field really cannot take focus.

@@ -1,6 +1,8 @@
 /*
  * Shows a passcode screen with the wallpaper as background, an optional hint, a keypad and an
- * emergency dial button. Keypad clicks add digits to a field that blocks direct touch. A text
+ * emergency dial button. Keypad clicks and the digit keys of a hardware keyboard add digits to a
+ * field that blocks direct touch and never takes focus; the keyboard's delete key removes the
+ * last digit and its clear key empties the field. A text
  * watcher compares that field with the stored passcode once their lengths match. A match returns
  * to SplashScreen, and a mismatch goes to the home screen; both finish this activity. The help
  * button opens a menu for the home screen, the hint, a recovery question that reveals the
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,9 +43,13 @@
 	private Button mBtnEmergencyCall;
     private LinearLayout mLLBG;
 
+    /** Number of leading entries in btnIds that are digit buttons, 0 to 9 in order. */
+    private static final int DIGIT_BUTTON_COUNT = 10;
+
     /**
      * Twelve keypad buttons, ten digits plus help and clear; the loop in onCreate gives each one
-     * the same background and listeners.
+     * the same background and listeners. The first DIGIT_BUTTON_COUNT entries must be the digit
+     * buttons in order, because the index of a digit button is the digit it enters.
      */
     private int[] btnIds = {
     		R.id.button0, R.id.Button01, R.id.Button02, R.id.Button03,
@@ -115,12 +122,16 @@
         
 		etPasscode = (EditText)findViewById(R.id.editText1);
 		etPasscode.setText("");
-		// Block direct touch input; the passcode is entered through the buttons
+		// Keep the field from ever holding focus, so key presses from a hardware keyboard are
+		// not typed into it directly and reach onKeyDown instead.
+		etPasscode.setFocusable(false);
+		etPasscode.setFocusableInTouchMode(false);
+		// Block direct touch input; the passcode is entered through the buttons or the keyboard
 		etPasscode.setOnTouchListener(new View.OnTouchListener(){
 			@Override
             public boolean onTouch (View v, MotionEvent event){
-           // Consuming every touch keeps the field from taking focus or opening a soft keyboard,
-           // so input comes only from onClick.
+           // Consuming every touch keeps the field from opening a soft keyboard, so input comes
+           // only from onClick and onKeyDown.
            return true; 
            }
 		});
@@ -214,39 +225,23 @@
 	}
 	
 	/**
-	 * Assigned in onCreate; onClick and the text watcher both depend on it being set first.
+	 * Assigned in onCreate; onClick, onKeyDown and the text watcher all depend on it being set
+	 * first.
 	 */
 	private EditText etPasscode;
 
 	/**
-	 * Each digit button adds one character by replacing the whole text, which fires the text
-	 * watcher; clear empties the field.
+	 * Each digit button adds one character through appendDigit, which replaces the whole text
+	 * and so fires the text watcher; clear empties the field.
 	 */
 	@Override
 	public void onClick(View v) {
 		
-		if(v.getId()==R.id.button0){
-			etPasscode.setText(etPasscode.getText()+"0");
-		}else if(v.getId()==R.id.Button01){
-			etPasscode.setText(etPasscode.getText()+"1");
-		}else if(v.getId()==R.id.Button02){
-			etPasscode.setText(etPasscode.getText()+"2");
-		}else if(v.getId()==R.id.Button03){
-			etPasscode.setText(etPasscode.getText()+"3");
-		}else if(v.getId()==R.id.Button04){
-			etPasscode.setText(etPasscode.getText()+"4");
-		}else if(v.getId()==R.id.Button05){
-			etPasscode.setText(etPasscode.getText()+"5");
-		}else if(v.getId()==R.id.Button06){
-			etPasscode.setText(etPasscode.getText()+"6");
-		}else if(v.getId()==R.id.Button07){
-			etPasscode.setText(etPasscode.getText()+"7");
-		}else if(v.getId()==R.id.Button08){
-			etPasscode.setText(etPasscode.getText()+"8");
-		}else if(v.getId()==R.id.Button09){
-			etPasscode.setText(etPasscode.getText()+"9");
+		int digit = digitForButton(v.getId());
+		if(digit >= 0){
+			appendDigit((char)('0' + digit));
 		}else if(v.getId()==R.id.buttonClear){
-			etPasscode.setText("");
+			clearPasscode();
 		}
 		else if(v.getId()==R.id.buttonHelp){
 			AlertDialog.Builder dialog = new AlertDialog.Builder (this);
@@ -332,6 +327,69 @@
 	}
 	
 	/**
+	 * Hardware keyboard input: the digit keys add a digit as the keypad does, delete removes the
+	 * last digit and clear empties the field. Held digit keys add only one digit, while a held
+	 * delete key keeps removing. Every other key keeps its default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
+			// Ignore auto-repeat so a held key cannot fill the whole passcode
+			if(event.getRepeatCount() == 0){
+				appendDigit((char)('0' + (keyCode - KeyEvent.KEYCODE_0)));
+			}
+			return true;
+		}
+		if(keyCode == KeyEvent.KEYCODE_DEL){
+			deleteLastDigit();
+			return true;
+		}
+		if(keyCode == KeyEvent.KEYCODE_CLEAR){
+			clearPasscode();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns the digit entered by the keypad button with the given id, or -1 when the id is not
+	 * one of the first DIGIT_BUTTON_COUNT entries of btnIds.
+	 */
+	private int digitForButton(int id) {
+		for(int i=0; i<DIGIT_BUTTON_COUNT; i++) {
+			if(btnIds[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds one digit by replacing the whole text, which fires the text watcher.
+	 */
+	private void appendDigit(char digit) {
+		etPasscode.setText(etPasscode.getText().toString() + digit);
+	}
+
+	/**
+	 * Removes the last digit, if any. The shorter text never reaches the passcode length, so the
+	 * text watcher makes no decision on a delete.
+	 */
+	private void deleteLastDigit() {
+		String current = etPasscode.getText().toString();
+		if(current.length() > 0){
+			etPasscode.setText(current.substring(0, current.length() - 1));
+		}
+	}
+
+	/**
+	 * Empties the field.
+	 */
+	private void clearPasscode() {
+		etPasscode.setText("");
+	}
+
+	/**
 	 * Same as calling unlock(true).
 	 */
 	public void unlock(){
